Leaf.steer works out the push direction with nested if/else blocks whose two halves repeat the same vertical test and the same pair of drift updates. The method is hard to read and easy to break: a change to the vertical rule has to be made twice. The horizontal and vertical pushes should each be decided once, in one place, and the leaf should move exactly as it does now.

At present, steer finds the leaf's centre as objX and objY. An outer if on objX <= touchX chooses whether this.x loses or gains drift. Inside each arm sits the same inner if/else on objY <= touchY, which chooses whether this.y loses or gains drift. So the vertical decision appears twice, word for word. The two axes are independent, yet the code nests them as if the vertical choice depended on the horizontal one. Anyone who changes the rule for ties or flips a direction on one axis has to find and update both copies, and the nesting hides that the logic is really just two sign choices. The objY line also has a stray double space before the plus.

I want to decide one signed step per axis with a conditional expression, stepX from objX <= touchX and stepY from objY <= touchY, each being -drift or drift. Then I add both steps to the position. This keeps the existing comparisons exactly, including the <= that sends a centre level with the touch left or up, as the Javadoc above steer says. Math.signum on the difference would look tidier, but it returns zero when the centre is exactly level with the touch, so the leaf would stop moving on that axis. That would change behaviour the comment documents, so I stay with the explicit comparisons. The drift decay, the reset to 8 and the active flag stay as they are, so the timing of the push does not change.

The results are the same bit for bit. In IEEE float arithmetic, a - b equals a + (-b), so this.x += -drift gives exactly what this.x - drift gave. Take a leaf at x = 100, y = 50 with an 80x80 bitmap and a touch at (200, 60), with drift at 8. The centre is (140, 90). Under the current lines, 140 <= 200 sends x to 92, and 90 > 60 sends y to 58. Under the new lines, stepX is -8 and stepY is 8, which also gives 92 and 58. For a tie case, take a touch at exactly (140, 90). Both comparisons hold, so the old and new code both move the leaf to (92, 42).

Callers are unaffected. The signature, the fields touched and the active handling do not change. The view that calls steer while a leaf is active, and later checks isActive and the centre from getX and getBitmap, sees the same positions frame by frame. The Javadoc stays accurate as written. I add a short inline comment so that the tie rule is stated next to the two comparisons.

A test should build a Leaf with a known bitmap size, set touches in each of the four quadrants and on both tie lines, and check the position after one steer call. It should also confirm that active goes false on the 20th call and not before.

@@ -133,22 +133,13 @@
 	 */
 	public void steer(float touchX, float touchY) {
         float objX = this.x + bitmap.getWidth() / 2f;
-        float objY = this.y  + bitmap.getHeight() / 2f;
-        if (objX <= touchX) {
-            this.x = this.x - drift;
-            if (objY <= touchY) {
-                this.y = this.y - drift;
-            } else {
-                this.y = this.y + drift;
-            }
-        } else {
-            this.x = this.x + drift;
-            if (objY <= touchY) {
-                this.y = this.y - drift;
-            } else {
-                this.y = this.y + drift;
-            }
-        }
+        float objY = this.y + bitmap.getHeight() / 2f;
+        // Each axis is pushed away from the touch on its own; a centre level with the touch
+        // counts as left of or above it.
+        float stepX = objX <= touchX ? -drift : drift;
+        float stepY = objY <= touchY ? -drift : drift;
+        this.x += stepX;
+        this.y += stepY;
         drift *= 0.9;
 	    if (drift < 1) {
 	        drift = 8f;
